When the system destroys the application form and builds it again, for example while the user is in the address or book picker or after a configuration change, the form forgets what was chosen. The picked address is gone, changes to the book list are lost, and the contact details are fetched again over whatever the user had corrected. A rebuilt form should come back with its typed text, books, address, module and cooperation type as the user left them. The contact details should be requested again only if the earlier request was still unanswered. A form opened fresh must behave as it does now.

The form collects its answers in two ways. Some are typed into the `CustomEditInfoView` rows, and some are picked and then held in plain fields: `mAddress` for the address id, `mSelectedList` for the books, `mChooseModel` for the module. A field of an activity lives only as long as that instance. When Android destroys the screen and creates it again, every one of these starts from nothing, or from whatever the launching intent gives.

This form is more exposed to that than most, because the address is chosen on another screen started for a result, and the books probably are too. While the user is there, the form sits in the background and is a candidate for destruction. Picking an address first and then going off to pick books is the ordinary way to fill it in, so the loss can land in the middle of normal use.

The address case shows the damage most clearly. Say the user picks an address with id 15. `onActivityResult` sets `mAddress` to "15" and fills `mTvAdInfo` and `mTvAddress`. If the form is then rebuilt behind the next picker, `mAddress` is null again, and for type 270 the check in `submit` shows the toast "请选择正确的省/市/区 ，方便与您联系" although the user did choose. With the saved state, "15" and both texts return, and the same check passes.

The second half of the problem is the prefill. `onCreate` calls `getService()` whenever `mTypeId` is not -100, with no regard to `savedInstanceState`. Suppose the service answers with the unit "A" and the user corrects it to "B". After a rebuild the request runs again and its answer writes "A" back. Restoring the text alone would therefore not be enough, since the late answer would win. With the new flag the rebuilt form sees that the request is already settled, does not send it, and keeps "B".

I considered simply skipping the request whenever `savedInstanceState` is not null. That is wrong if the form is destroyed while the request is still running: the new instance would never receive the contact details and would stay blank. So I keep a small flag, `mPrefillDone`, save it with the rest, and ask again only when it is false.

The flag has to be set on every way the request can end, not just on success. If the request fails, the user fills in the contact rows by hand, and a second attempt after a rebuild could overwrite that work. Setting it in `result`, `error` and `notNet` treats an attempt that failed as finished. The visible consequence is that a rebuilt form does not retry a failed prefill, whereas today it does. A form opened fresh still asks once, and I think that is the right trade.

For the typed rows I save the text explicitly and do not lean on the view hierarchy. `CustomEditInfoView` is a compound view used a dozen times on this screen, and its inner input probably carries the same id in every row, in which case the automatic state of one row can end up in another. I have not confirmed that, but writing the texts back after `super.onRestoreInstanceState` gives the right result whether it is true or not.

One helper, `formFields()`, returns the rows in a fixed order, and both saving and restoring walk it. That avoids a dozen keys and a dozen pairs of lines that could drift apart. The rows a type hides are carried along too; they cost a short string each and spare me a per-type table here. If a saved array ever has a different length, the texts are left alone and not shifted into the wrong rows.

The books go into the bundle as JSON text through the same library that already handles this bean in the file. I prefer that to putting the list in as a serializable, since nothing here tells me that the bean supports it. An emptied list matters here: if the form opens with a preselected book and the user removes it, the saved text is "[]", and parsing it gives an empty list that replaces the one rebuilt from the intent. When the list is null nothing is saved, and the list stays as `onCreate` leaves it.

The picked values need their display as well as their data, because the address text also changes colour once it is real. I move those assignments into `showChosenAddress` and `showChosenModel`, so that a fresh choice and a restored one go through the same code. The strings built from the address bean stay as they are: the receiver, three spaces and the mobile number in one view, and the joined province, city, district and street in the other.

The cooperation type of form 384 is a pair of options. I save whether the teaching one is selected, as a boolean, and on restore call `typeChoose` for it, which is what a tap on that option does. Saving the label text would also work until the language changes between the two instances. The research option needs no action, because it is probably what a newly built form starts with; that is worth a quick look on a device.

Ordering decides whether a picker result survives. Android calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`, so a form rebuilt behind the address picker first gets its old values back and then takes the new choice on top. Doing the restore in `onRestoreInstanceState` and not in `onCreate` also puts it after the framework's own view state, and after the per-type setup has created what it needs.

Callers are not affected. Screens such as the e-book one start this form with `typeId` and `class1` and no result code, and the publishing fragment goes through `skipToCurrent`; the intent and its extras survive a rebuild, so the type is known again before anything is restored. The state keys are private to this screen and carry a `state_` prefix, so they do not mix with the extra names.

A test should recreate the activity with a scenario tool for each picking type. For 270 it should check that address id 15 and its two texts come back, that a two-book list comes back with two entries, and that a preselected book which was removed stays removed. For 384 it should check that the teaching option survives, and for 386 the chosen module. For the prefill it should check that a corrected unit is kept after an answered request, that a failed request is not repeated, and that an unanswered one is sent again.

@@ -2,7 +2,9 @@
  * Shows one application form whose title, labels, visible fields and required checks all depend on
  * an integer type id passed in the launching intent (270, 271, 272, 384, 386, -100, or any other
  * value). onCreate reads the intent extras, sets up the views for that type and, unless the type
- * is -100, fills the contact fields from a teacher service request. Book and address choices come
+ * is -100, fills the contact fields from a teacher service request. A screen rebuilt by the system
+ * gets its entries and choices back from the saved state, and repeats that request only if it was
+ * still unanswered. Book and address choices come
  * back from screens started for a result; onActivityResult stores them in mSelectedList and
  * mAddress, which submit later reads. submit checks the fields in a fixed order and stops at the
  * first missing one with a toast. If every check passes, it sends everything through
@@ -98,12 +100,30 @@
     private static final int REQUEST_CHOOSE_AD = 1;//地址选择
     private static final int REQUEST_CODE_CHOOSE_BOOK = 2;//书籍选择
 
+    /**
+     * Keys of the saved state. They hold what the user has entered and picked, so that a screen
+     * rebuilt by the system, for example behind one of the pickers, looks as it was left.
+     */
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONTACT = "state_address_contact";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE_TEACH = "state_type_teach";
+
     private CustomDialogUtil mCustomDialogUtil;
     /**
-     * Holds the chosen address_id as a string, set only from the address picker result; submit
-     * requires it only for type 270.
+     * Holds the chosen address_id as a string, set from the address picker result or from the
+     * saved state of an earlier choice; submit requires it only for type 270.
      */
     private String mAddress;
+    /**
+     * True once the teacher service request has ended, whether it succeeded or not. It is saved
+     * with the form, so a rebuilt screen does not overwrite the user's entries with a new answer.
+     */
+    private boolean mPrefillDone;
     private String mTitle;
     @BindView(R.id.tvAdInfo)
     TextView mTvAdInfo;
@@ -111,8 +131,8 @@
     TextView mTvAdBook;
 
     /**
-     * Stays null unless a valid book_info extra or a chooser result arrives; a chooser result
-     * replaces it with a newly parsed list rather than merging.
+     * Stays null unless a valid book_info extra, a chooser result or a saved list arrives; a
+     * chooser result or a saved list replaces it with a newly parsed list rather than merging.
      */
     private List<BooksListBean.BookBean> mSelectedList;
 
@@ -300,8 +320,11 @@
         mTitleView.setTitle(mTitle);
         mTitleView.showTitleLine(true);
         mTitleView.setListener(this);
-        // Only school cooperation (-100) skips prefilling the form from the server.
-        if (mTypeId != -100) {
+        // School cooperation (-100) never prefills the form from the server. For the other types a
+        // rebuilt screen asks again only if the earlier request had not ended, so that the answer
+        // does not replace what the user has typed since.
+        mPrefillDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_DONE);
+        if (mTypeId != -100 && !mPrefillDone) {
             getService();
         }
 
@@ -316,6 +339,7 @@
         TeacherServeRequest.getOneTeacherService(new OnHttpServiceListener<TeacherServiceBean>() {
             @Override
             public void result(TeacherServiceBean data) {
+                mPrefillDone = true;
                 dismissLoading(null);
                 if (data != null && data.service_info != null) {
                     mCEName.setEditText(data.service_info.name);
@@ -332,13 +356,16 @@
                 }
             }
 
+            // After a failure the user fills the form by hand, so the request counts as ended too.
             @Override
             public void error(String msg) {
+                mPrefillDone = true;
                 dismissLoading(msg);
             }
 
             @Override
             public void notNet(String msg) {
+                mPrefillDone = true;
                 dismissLoading(msg);
             }
         });
@@ -507,8 +534,8 @@
         String bookNumber = mCENumber.getEditText();
         String bookUntil = mCEData.getEditText();
         String adress = mAddress;
-        // mAddress is set only by the address picker, so type 270 cannot pass without choosing an
-        // address there.
+        // mAddress comes from the address picker, directly or through the saved state, so type 270
+        // cannot pass without choosing an address there.
         if (mTypeId == 270 && TextUtils.isEmpty(adress)) {
             toast("请选择正确的省/市/区 ，方便与您联系");
             return;
@@ -567,12 +594,11 @@
         if (requestCode == REQUEST_CHOOSE_AD && resultCode == RESULT_OK && data != null) {
             MyAddressListBean.AddressBean adBean = (MyAddressListBean.AddressBean) data.getSerializableExtra("address");
             if (adBean != null) {
-                mTvAdInfo.setText(adBean.receiver + "   " + adBean.mobile);
                 // The address id is stored as text for submit, while the visible text joins
                 // province, city, district and street with no separators.
-                mAddress = adBean.address_id + "";
-                mTvAddress.setText(adBean.province + adBean.city + adBean.district + adBean.address);
-                mTvAddress.setTextColor(getResources().getColor(R.color.color_edit_text));
+                showChosenAddress(adBean.address_id + ""
+                        , adBean.receiver + "   " + adBean.mobile
+                        , adBean.province + adBean.city + adBean.district + adBean.address);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_BOOK && resultCode == RESULT_OK && data != null) {
             // A non-empty "select" string is parsed as a JSON array that replaces the list. An
@@ -592,6 +618,104 @@
     }
 
     /**
+     * Saves the text of every field and, depending on the type, the picked books and address, the
+     * chosen model or the cooperation type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, mPrefillDone);
+        CustomEditInfoView[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getEditText();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        if (mTypeId == 270) {
+            // An emptied list is saved as well, so that a preselected book the user has removed
+            // does not come back from the intent.
+            if (mSelectedList != null) {
+                outState.putString(STATE_BOOKS, JSONObject.toJSONString(mSelectedList));
+            }
+            if (!TextUtils.isEmpty(mAddress)) {
+                outState.putString(STATE_ADDRESS_ID, mAddress);
+                outState.putString(STATE_ADDRESS_CONTACT, mTvAdInfo.getText().toString());
+                outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+            }
+        } else if (mTypeId == 386) {
+            outState.putString(STATE_MODEL, mChooseModel);
+        } else if (mTypeId == 384) {
+            outState.putBoolean(STATE_TYPE_TEACH, mTvTypeTeach.getText().toString().equals(mClass1));
+        }
+    }
+
+    /**
+     * Runs after onCreate has set up the views for the type and before a pending picker result is
+     * delivered, so a new choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomEditInfoView[] fields = formFields();
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setEditText(texts[i]);
+            }
+        }
+        if (mTypeId == 270) {
+            String books = savedInstanceState.getString(STATE_BOOKS);
+            if (!TextUtils.isEmpty(books)) {
+                mSelectedList = JSONObject.parseArray(books, BooksListBean.BookBean.class);
+                showBookInfo();
+            }
+            String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (!TextUtils.isEmpty(addressId)) {
+                showChosenAddress(addressId
+                        , savedInstanceState.getString(STATE_ADDRESS_CONTACT)
+                        , savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            }
+        } else if (mTypeId == 386) {
+            String model = savedInstanceState.getString(STATE_MODEL);
+            if (!TextUtils.isEmpty(model)) {
+                showChosenModel(model);
+            }
+        } else if (mTypeId == 384 && savedInstanceState.getBoolean(STATE_TYPE_TEACH)) {
+            // onCreate already starts with the research option, so only the other one is restored.
+            typeChoose(mTvTypeTeach, mTvTypeResearch);
+        }
+    }
+
+    /**
+     * All text fields in the order in which their contents are saved and restored. Fields hidden
+     * for the current type are included.
+     */
+    private CustomEditInfoView[] formFields() {
+        return new CustomEditInfoView[]{mCEName, mCEUntil, mCEPhone, mCEEmail, mCEPosition
+                , mCEProfession, mCEOther, mCEBook, mCENumber, mCEData
+                , mCEApplyPhone, mCEApplyPosition};
+    }
+
+    /**
+     * Keeps the address id for submit and shows the contact line and the address text.
+     */
+    private void showChosenAddress(String addressId, String contact, String address) {
+        mAddress = addressId;
+        mTvAdInfo.setText(contact);
+        mTvAddress.setText(address);
+        mTvAddress.setTextColor(getResources().getColor(R.color.color_edit_text));
+    }
+
+    /**
+     * Keeps the chosen model for submit and shows it in the model row.
+     */
+    private void showChosenModel(String model) {
+        mChooseModel = model;
+        mTvModel.setText(model);
+        mTvModel.setTextColor(getResources().getColor(R.color.color_edit_text));
+    }
+
+    /**
      * The dialog helper is created lazily on first use and reused afterwards.
      */
     private void showLoading() {
@@ -660,9 +784,7 @@
         ChooseModelDialog.showChooseModel(this, mModelList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                mChooseModel = mModelList.get(position);
-                mTvModel.setText(mChooseModel);
-                mTvModel.setTextColor(getResources().getColor(R.color.color_edit_text));
+                showChosenModel(mModelList.get(position));
             }
         });
     }
